The arena's decorations are placed in the wrong spots. The two smithing stations and two dummies sit at y 1 on the diagonal wall columns, so they replace four of the eight accent pillars. Each grindstone lands one block further out, beyond the arena radius, where nothing was built. Training equipment should stand on the sunken fighting floor, all eight pillars should stay intact, and each spot should be clearly marked on the floor. The floor should hold a station on two opposite diagonals and a short row of three dummies on each of the other two.

Today generateArenaStructure lays out the arena by ring: an inner floor out to distance 7, two stair tiers, and an outer band between 11 and 12. In that outer band only eight columns get an ACCENT_PILLAR at y 1: (0, ±12), (±12, 0) and (±8, ±8). generateDecorations then writes fixed blocks at hard-coded offsets. Its first four spots, (8, 1, 8), (-8, 1, -8), (-8, 1, 8) and (8, 1, -8), are exactly the four diagonal pillar columns. The comment there says so plainly, which means half of the pillar ring the structure pass builds is thrown away on every generation.

The grindstones make it worse. station1.m_122029_() is (9, 1, 8), and that column lies at sqrt(81 + 64) = 12.04. That is past RADIUS, so the structure loop skipped it entirely. The mirror grindstone at (-9, 1, -8) has the same problem. Both are dropped wherever y 1 happens to be in the surrounding terrain, outside the wall. The dummies' targets at y 2 sit on top of the pillar columns, also in a layer the structure pass never cleared. None of this is a training area a player would recognise. It is equipment glued onto the rim.

I want the equipment on the sunken floor, which is where the fighting happens. The inner ring clears y -1 up to HEIGHT and lays the floor at y -2, so the y -1 layer is guaranteed air over solid floor. That makes it the natural place for anything that stands in the arena. I introduce FLOOR_Y = -2 and DECOR_Y = -1 and use them both in the inner-ring loop and floor write and in the decoration code. That way the two passes visibly agree on which layer is the floor and which is the standing layer.

For the layout I use STATION_OFFSET = 4 and put everything on the four diagonals at (±4, ±4), which lie at 5.66. The station at (4, 4) keeps its grindstone one step east at (5, 4). The station at (-4, -4) keeps it one step west at (-5, -4). Both grindstones now sit at sqrt(25 + 16) = 6.40, comfortably inside 7. This keeps the old relationship, smithing table with a grindstone to its east or west, but moves it from the rim to the floor.

The dummies get more than a single post. I centre a row of three at (-4, 4) and another at (4, -4), stepping DUMMY_SPACING = 2 along both axes at once. For those two centres the step direction (1, 1) is square to the line from the centre, so each row runs tangentially like a practice lane. The row at (-4, 4) covers (-6, 2), (-4, 4) and (-2, 6), at 6.32, 5.66 and 6.32. The row at (4, -4) covers (2, -6), (4, -4) and (6, -2). All six are on the floor, none touches a station column, and none touches the iron bars at (0, -1, ±7).

I also considered keeping the pillar positions but pulling the stations inward by a fixed amount. That still leaves a layout of four unrelated literals with nothing to stop a future tweak from pushing a block off the floor. Instead I add isOnArenaFloor(dx, dz). It uses the same bound as the inner ring, distance at most RADIUS - 5, and every helper checks it before placing anything. A station is placed only when both its table column and its grindstone column pass. A dummy whose column fails is simply skipped. With the current constants every spot passes. If someone raises STATION_OFFSET or DUMMY_SPACING later, though, the layout shrinks instead of spilling onto the stairs.

To make the stations read as stations, each decoration block gets an ARENA_BORDER pad under it at FLOOR_Y, replacing the floor block there. ARENA_BORDER already appears in the arena as the fill under the first tier, so the pad matches the palette. A new helper, placeOnPad, does the two writes for one column, each under its own isInsideBox guard. That matches how every other write in the file is guarded.

The dummy keeps its pairing rule: the fence and the target above it are placed only when both positions pass isInsideBox. I keep that check in placeDummyRow around the call to placeOnPad and the target write. The pad is guarded separately inside placeOnPad, so a box edge that cuts between y -2 and y -1 can leave a fence with no pad under it. That is harmless, since a pad is just a floor block. A box edge between y -1 and y 0 still suppresses the whole dummy as before. The station has no such pairing between table and grindstone, and it never had one in the box sense. Each block is placed when its own position is inside the box, which is unchanged.

The ordering constraint in the class comment changes its reason but still holds. generateArenaStructure writes air over the whole y -1 layer of the inner floor and writes the floor itself at y -2. If the decorations ran first, the structure pass would erase every table, fence and pad. The header comment currently says the decorations overwrite ring positions already written. With the pillars now left alone, that is false for the pillars but still true for the floor, so I reword it. The outer band comment gains a note that none of the eight pillars is overwritten afterwards, because that is now a property worth stating. The old comment above the diagonal spots goes away with the spots. The comment on the iron bars stays, because those lines do not change and it is still accurate.

Concretely, with a null box the old code leaves a smithing table at (8, 1, 8) in place of a pillar and a grindstone at (9, 1, 8) outside the wall. Under the new code (8, 1, 8) keeps its ACCENT_PILLAR. The floor gets a smithing table at (4, -1, 4) and a grindstone at (5, -1, 4), with ARENA_BORDER at (4, -2, 4) and (5, -2, 4) in place of ARENA_FLOOR. Likewise (-8, 1, 8) stays a pillar instead of a fence with a target at (-8, 2, 8). Instead, fences stand at (-6, -1, 2), (-4, -1, 4) and (-2, -1, 6), with targets directly above at y 0 and pads below at y -2.

generate keeps its signature and its two calls in the same order, so MagicAcademyBuilder still calls AcademyArenaHelper.generate(level, arenaCenter, box) unchanged. What a caller notices is only in the world. There are six dummies instead of two, the equipment sits in the sunken floor, the four diagonal pillars survive, and there are ARENA_BORDER pads under the equipment. No stored format or setting depends on any of this.

A test should pin down a few things. After generate with a null box, all eight pillar columns hold ACCENT_PILLAR at y 1. Every SMITHING_TABLE, GRINDSTONE and OAK_FENCE lies at y -1 in a column with distance 7 or less, and each has ARENA_BORDER directly below. Nothing new appears outside RADIUS, in particular at (9, 1, 8) and (-9, 1, -8). A second test with a box whose top face is at y -1 relative to the centre should confirm that no fence appears without its target. A third could raise the offsets to check that isOnArenaFloor drops off-floor spots instead of placing them on the tiers.

@@ -1,9 +1,11 @@
 /*
  * Builds a round sunken arena of radius 12 around centerPos. generateArenaStructure assigns each
  * column to a ring by horizontal distance (open floor, two stair tiers, outer wall), and
- * generateDecorations then places fixed blocks at set offsets. The decoration pass has to run
- * second, because several of its spots lie on ring positions already written and it overwrites
- * them. Every write is guarded by isInsideBox, and a null box lets it write everywhere.
+ * generateDecorations then furnishes the sunken floor with two smithing stations and two rows of
+ * training dummies, each standing on an ARENA_BORDER pad. The decoration pass has to run second,
+ * because its blocks stand in the layer above the floor that the first pass clears to air, and its
+ * pads replace floor blocks the first pass laid. No decoration touches the tiers or the outer
+ * wall. Every write is guarded by isInsideBox, and a null box lets it write everywhere.
  */
 package com.aldeto.mod.core.worldgen.structure.builder.helper;
 
@@ -34,6 +36,15 @@
      */
     private static final int RADIUS = 12;
     private static final int HEIGHT = 4;
+    /**
+     * Decorations stand on the cleared layer DECOR_Y just above the floor at FLOOR_Y. Stations and
+     * dummy rows are centred at (±STATION_OFFSET, ±STATION_OFFSET), and the dummies in a row are
+     * DUMMY_SPACING apart on both axes.
+     */
+    private static final int FLOOR_Y = -2;
+    private static final int DECOR_Y = -1;
+    private static final int STATION_OFFSET = 4;
+    private static final int DUMMY_SPACING = 2;
 
     public static void generate(WorldGenLevel level, BlockPos centerPos, BoundingBox box) {
         generateArenaStructure(level, centerPos, box);
@@ -52,13 +63,13 @@
                 if (distance <= RADIUS - 5) {
                     // The inner floor (distance 7 or less) is cleared from y -1 up to HEIGHT, with
                     // the floor one block lower at y -2.
-                    for (int y = -1; y <= HEIGHT; y++) {
+                    for (int y = DECOR_Y; y <= HEIGHT; y++) {
                         BlockPos airPos = centerPos.m_7918_(x, y, z);
                         if (isInsideBox(airPos, box))
                             level.m_7731_(airPos, AIR, 2);
                     }
 
-                    BlockPos floorPos = centerPos.m_7918_(x, -2, z);
+                    BlockPos floorPos = centerPos.m_7918_(x, FLOOR_Y, z);
                     if (isInsideBox(floorPos, box)) {
                         // Java's % keeps the sign, but any multiple of 5 still gives 0, so (-3,
                         // -2) is cracked just like (2, 3).
@@ -112,7 +123,8 @@
                     boolean isPillarCorner = (Math.abs(x) == Math.abs(z) || x == 0 || z == 0);
 
                     // Rows y -2 to 0 become WALL_BASE. Row y 1 gets ACCENT_PILLAR only in those
-                    // eight columns and is left untouched elsewhere.
+                    // eight columns and is left untouched elsewhere. The decoration pass never
+                    // writes into this band, so all eight pillars survive.
                     for (int y = -2; y <= 1; y++) {
                         BlockPos perimeterPos = centerPos.m_7918_(x, y, z);
                         if (isInsideBox(perimeterPos, box)) {
@@ -129,33 +141,16 @@
     }
 
     private static void generateDecorations(WorldGenLevel level, BlockPos centerPos, BoundingBox box) {
-        // Both stations and both dummy spots lie at distance 11.31 and y 1, which are pillar
-        // columns of the outer band, so these writes replace the ACCENT_PILLAR placed there.
-        BlockPos station1 = centerPos.m_7918_(8, 1, 8);
-        BlockPos station2 = centerPos.m_7918_(-8, 1, -8);
-        BlockPos dummyPos1 = centerPos.m_7918_(-8, 1, 8);
-        BlockPos dummyPos2 = centerPos.m_7918_(8, 1, -8);
-
-        if (isInsideBox(station1, box))
-            level.m_7731_(station1, SMITHING_TABLE, 2);
-        if (isInsideBox(station1.m_122029_(), box))
-            level.m_7731_(station1.m_122029_(), GRINDSTONE, 2);
-
-        if (isInsideBox(station2, box))
-            level.m_7731_(station2, SMITHING_TABLE, 2);
-        if (isInsideBox(station2.m_122024_(), box))
-            level.m_7731_(station2.m_122024_(), GRINDSTONE, 2);
-
-        // The fence and the block above it are placed only as a pair, when both positions pass
-        // isInsideBox.
-        if (isInsideBox(dummyPos1, box) && isInsideBox(dummyPos1.m_7494_(), box)) {
-            level.m_7731_(dummyPos1, OAK_FENCE, 2);
-            level.m_7731_(dummyPos1.m_7494_(), TARGET, 2);
-        }
-        if (isInsideBox(dummyPos2, box) && isInsideBox(dummyPos2.m_7494_(), box)) {
-            level.m_7731_(dummyPos2, OAK_FENCE, 2);
-            level.m_7731_(dummyPos2.m_7494_(), TARGET, 2);
-        }
+        // The stations sit at (4, 4) and (-4, -4) on the floor, each with its grindstone one block
+        // further out along x at distance 6.40, so the whole layout stays inside the floor radius
+        // of 7 and leaves the pillars of the outer band untouched.
+        placeStation(level, centerPos, box, STATION_OFFSET, STATION_OFFSET, 1);
+        placeStation(level, centerPos, box, -STATION_OFFSET, -STATION_OFFSET, -1);
+
+        // The dummy rows are centred at (-4, 4) and (4, -4) and run along (1, 1), square to the
+        // line from the centre, so (-6, 2), (-4, 4) and (-2, 6) all lie at distance 7 or less.
+        placeDummyRow(level, centerPos, box, -STATION_OFFSET, STATION_OFFSET);
+        placeDummyRow(level, centerPos, box, STATION_OFFSET, -STATION_OFFSET);
 
         // Both spots lie at distance 7 in the inner floor at y -1, which the first ring had
         // cleared to air.
@@ -181,6 +176,60 @@
     }
 
     /**
+     * Places a smithing table at (dx, dz) with a grindstone grindstoneDx blocks away along x. The
+     * pair is placed only when both columns lie on the inner floor.
+     */
+    private static void placeStation(WorldGenLevel level, BlockPos centerPos, BoundingBox box, int dx, int dz, int grindstoneDx) {
+        if (!isOnArenaFloor(dx, dz) || !isOnArenaFloor(dx + grindstoneDx, dz))
+            return;
+
+        placeOnPad(level, centerPos, box, dx, dz, SMITHING_TABLE);
+        placeOnPad(level, centerPos, box, dx + grindstoneDx, dz, GRINDSTONE);
+    }
+
+    /**
+     * Places up to three dummies, a fence with a target on top, centred at (baseX, baseZ) and
+     * stepping DUMMY_SPACING along both axes. Spots beyond the inner floor are skipped, and the
+     * fence and the target above it are placed only as a pair, when both positions pass
+     * isInsideBox.
+     */
+    private static void placeDummyRow(WorldGenLevel level, BlockPos centerPos, BoundingBox box, int baseX, int baseZ) {
+        for (int step = -1; step <= 1; step++) {
+            int dx = baseX + step * DUMMY_SPACING;
+            int dz = baseZ + step * DUMMY_SPACING;
+            if (!isOnArenaFloor(dx, dz))
+                continue;
+
+            BlockPos post = centerPos.m_7918_(dx, DECOR_Y, dz);
+            if (isInsideBox(post, box) && isInsideBox(post.m_7494_(), box)) {
+                placeOnPad(level, centerPos, box, dx, dz, OAK_FENCE);
+                level.m_7731_(post.m_7494_(), TARGET, 2);
+            }
+        }
+    }
+
+    /**
+     * Sets state at DECOR_Y in column (dx, dz) and lays ARENA_BORDER under it as a pad at FLOOR_Y.
+     */
+    private static void placeOnPad(WorldGenLevel level, BlockPos centerPos, BoundingBox box, int dx, int dz, BlockState state) {
+        BlockPos pos = centerPos.m_7918_(dx, DECOR_Y, dz);
+        if (isInsideBox(pos, box))
+            level.m_7731_(pos, state, 2);
+
+        BlockPos pad = centerPos.m_7918_(dx, FLOOR_Y, dz);
+        if (isInsideBox(pad, box))
+            level.m_7731_(pad, ARENA_BORDER, 2);
+    }
+
+    /**
+     * True when the column at (dx, dz) belongs to the inner floor, using the same bound as
+     * generateArenaStructure.
+     */
+    private static boolean isOnArenaFloor(int dx, int dz) {
+        return Math.sqrt(dx * dx + dz * dz) <= RADIUS - 5;
+    }
+
+    /**
      * A null box accepts every position.
      */
     private static boolean isInsideBox(BlockPos pos, BoundingBox box) {
